The IOException helpers can only build a fresh exception from a message, so any caller turning a lower-level failure into an IOException loses the original exception and its stack trace. Both the unchecked and the checked IOException forms should be able to carry a cause.

There are two IOException helpers. throwIoException(String) wraps the message in a new IOException and rethrows it through sneakyThrow, so it declares nothing. throwIoExceptionWith(Object, String) appends value to message and throws a declared IOException. Both use the single-argument IOException constructor. A caller that catches some failure and wants to report it as an IOException can therefore only pass on text. The original throwable is lost. This matters most when an IOException stands in for a lower-level error, as when a wrapper reports "Canceled" or a parser reports a malformed zip.

I want overloads of the same two helpers that take a trailing Throwable cause and pass it to IOException(String, Throwable). I am keeping the names and overloading them instead of adding new ones. That way existing one-argument and two-argument calls such as throwIoException("atomic move not supported") resolve exactly as before. The new forms read as the same operation with one extra argument. Each overload copies its sibling's body: the unchecked one still goes through sneakyThrow with the <RuntimeException> witness, and the checked one still builds the text with a StringBuilder and declares IOException. The two forms stay parallel. I am not adding a cause to the other helpers, because this task is about the IOException pair.

Edge cases: a null cause is allowed by IOException(String, Throwable), and the result matches today's exception with no cause. The overloads cannot be confused with the existing ones. throwIoException(String) and throwIoException(String, Throwable) differ in arity. throwIoExceptionWith(Object, String) and throwIoExceptionWith(Object, String, Throwable) differ as well. Messages are built exactly as in the existing helpers, so the text matches the non-cause forms.

For example, throwIoException("Canceled", e) throws an IOException whose message is "Canceled" and whose getCause() is e. Today the only option is throwIoException("Canceled"), where getCause() is null. throwIoExceptionWith(42, "bad offset: ", e) throws "bad offset: 42" with cause e. A test should check the message, that getCause() returns the very instance passed, and that the unchecked overload escapes a method declaring no checked exceptions.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Same as throwIoException, but keeps cause as the IOException's cause so the original
+     * failure stays in the stack trace. A null cause behaves like the single-argument form.
+     */
+    public static void throwIoException(String message, Throwable cause) {
+        throw ThrowHelper.<RuntimeException>sneakyThrow(new IOException(message, cause));
+    }
+
+    /**
      * Unlike throwIoException, this one declares IOException, so callers must handle or declare
      * it.
      */
@@ -56,6 +64,18 @@
                         .toString();
         throw new IOException(
                 text);
+    }
+
+    /**
+     * Like throwIoExceptionWith, with cause attached to the thrown IOException.
+     */
+    public static void throwIoExceptionWith(Object value, String message, Throwable cause) throws IOException {
+        String text =
+                new StringBuilder(message)
+                        .append(value)
+                        .toString();
+        throw new IOException(
+                text, cause);
     }
 
     public static void throwRuntimeException() {
